getNetworkState can name the wrong connection. With mobile data and Wi-Fi both up it always answers with the cellular generation, a wired connection reads as offline, and a mobile radio that getMobileNetworkType does not recognise is called wifi. Anyone deciding by that label whether data is cheap is misled.

The state should describe the network actually in use, with Ethernet given its own label and an empty string kept for no connection. GSM, TD-SCDMA and aggregated LTE should get their proper generation. Anything connected but unidentifiable, and any unrecognised radio in getMobileNetworkType, should read as unknown, never wifi. Existing labels stay.

getNetworkState today asks ConnectivityManager for two fixed entries, TYPE_MOBILE and TYPE_WIFI, and tests them in that order. If the mobile entry is connected, the answer is whatever getMobileNetworkType says; only otherwise does Wi-Fi get a look, and if neither is connected the result is an empty string. Nothing in that sequence asks which network the device is really using.

That is the first cause of wrong answers. Mobile and Wi-Fi can be connected together, for instance during a handover or when something on the device holds the cellular link open. Say Wi-Fi is the default and LTE is still up: mobile.isConnected() is true, so the present code returns "4G" although traffic goes over Wi-Fi. Reading getActiveNetworkInfo() first, its type is TYPE_WIFI and the result becomes "wifi".

The second cause is that only two kinds of network exist for this method. A box on a cable has neither mobile nor Wi-Fi connected, so it gets "", which the Javadoc defines as not connected. The platform has TYPE_ETHERNET for exactly this, so I give it the label "ethernet", and the same device then reports a connection instead of appearing offline.

The third cause sits in getMobileNetworkType. Its default branch returns NetworkType.NET_WIFI for every radio type the switch does not list, including the unknown one, and the comment there admits that this leaks into getNetworkState. A phone on TD-SCDMA, value 17, is reported as "wifi" today. That is the worst way to be wrong, because a caller that saves data on cellular links would treat a slow, metered one as free.

Part of the remedy is to recognise more radios. NETWORK_TYPE_GSM belongs with GPRS and EDGE in 2G, and NETWORK_TYPE_TD_SCDMA belongs with UMTS in 3G. Carrier-aggregated LTE is reported by some devices as 19, which has no public constant I can rely on, so I write the number with a comment, just as the switch already does for iDEN with 11. With that, 17 gives "3G" and 19 gives "4G".

IWLAN needs separate thought. It falls into the default branch today and so comes out as "wifi", and that happens to be right: it is the operator's service carried over a Wi-Fi access network. Once the default stops saying wifi, IWLAN would lose a correct answer by accident, so I list it explicitly and keep NET_WIFI for it.

For what remains unrecognised I considered the empty string, since callers of getNetworkState must already cope with it. But it means not connected, and turning an online phone into an offline one only swaps one false statement for another. Guessing a generation is no better. A distinct "unknown" is honest, and it also suits a direct call to getMobileNetworkType on a device with no cellular registration, where "wifi" was never something the radio had reported.

The active network does not always have a useful type of its own. With a VPN up it may be reported as TYPE_VPN, which says nothing about cost or speed. In that case I go through the types that do have labels and return the first one that is connected. A VPN over LTE alone gives "4G" today, because the mobile entry is connected, and it still gives "4G" by way of this second step.

The order of that second step matters if several are connected beside the VPN. I use Ethernet, then Wi-Fi, then mobile, which matches how the platform normally ranks its default network, so the first hit is most likely the one carrying the tunnel. This reverses the present mobile-first order for that case, deliberately: keeping it would bring the original mistake back for every VPN user who has both links up.

The same step runs when there is no active network or it is not connected. Today a connected mobile or Wi-Fi entry is enough to get a label, regardless of what the active entry says, and I want to keep that rather than return "" early. If the active network is connected but neither it nor the scan produces a label, as with Bluetooth tethering on its own, the result is NET_UNKNOWN; if there is no connected active network and the scan finds nothing, it is still "".

Mapping a connectivity type to a label is now needed twice, so it goes in a small private method, getStateOfType, which returns null for a type without a label. The null never reaches callers: the first use tests for it, and the second passes only types from LABELLED_TYPES, all of which the switch handles. I considered moving to NetworkCapabilities, which replaces NetworkInfo on newer platforms, but that brings in version checks and probably a second code path for older devices. The entries already used here answer the question.

The existing labels keep their spelling, since the comment on NetworkType says callers compare them as exact strings. The two additions are lowercase like "wifi", and I extend that comment to say so. RefreshWebView and SwipeWebView only call isNetworkAvailable, which this work leaves alone. Whatever consumes the state string should still be checked for an assumption that only the old labels occur, above all if it forwards the value anywhere.

Several comments become false along the way: the file header describes the mobile preference, both @return lines list the old outcomes, the grouping comment above the switch omits the new radios, and the one in the default branch describes the wifi fallback. All of them need to follow the behaviour, because the header in particular is what someone reads before deciding what an empty string means.

Tests should fix the connectivity entries and the radio type and look at the string. The ones I care about are Wi-Fi active with LTE also connected giving "wifi"; mobile active with LTE giving "4G" even if Wi-Fi is connected; Ethernet giving "ethernet"; a VPN over Wi-Fi giving "wifi"; an unlabelled active network alone giving "unknown"; and nothing connected giving "". For getMobileNetworkType directly, 16, 17, 18 and 19 should give "2G", "3G", "wifi" and "4G", and 0 should give "unknown".

@@ -1,10 +1,11 @@
 /*
  * Reports network connectivity through ConnectivityManager and TelephonyManager.
  * isNetworkAvailable only answers whether an active network exists and is available.
- * getNetworkState prefers a connected mobile network and maps its radio type to a generation label
- * through getMobileNetworkType. If no mobile network is connected, it falls back to the Wi-Fi
- * label, or to an empty string when nothing is connected. NetworkType holds the label strings that
- * both methods return.
+ * getNetworkState describes the active network: Wi-Fi and Ethernet have their own labels, and a
+ * mobile network is mapped from its radio type to a generation label through getMobileNetworkType.
+ * If the active network is of another kind, such as a VPN, it looks for a connected network that
+ * can be labelled. An empty string means that no connection was found. NetworkType holds the label
+ * strings that both methods return.
  */
 package app.ads4;
 
@@ -18,6 +19,15 @@
  * 提供网络状态检测和网络类型判断功能
  */
 public class NetworkUtils {
+
+    /**
+     * 有对应标签的网络类型，按系统通常选择默认网络的优先顺序排列
+     */
+    private static final int[] LABELLED_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * 检查网络是否可用
@@ -42,41 +52,71 @@
      * 获取当前的网络连接状态
      *
      * @param context 上下文
-     * @return 网络状态 wifi 2G 3G 4G 5G，未连接时为空串
+     * @return 网络状态 wifi ethernet 2G 3G 4G 5G，已连接但无法识别时为 unknown，未连接时为空串
      */
     public static String getNetworkState(Context context) {
         //得到连接管理器对象
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile is checked first, so when both mobile and Wi-Fi are connected, the result is a
-        // cellular generation rather than wifi.
-        if (mobile != null && mobile.isConnected()) {
-            return getMobileNetworkType(context);
-        } else if (wifi != null && wifi.isConnected()) {
-            return NetworkType.NET_WIFI;
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        boolean connected = active != null && active.isConnected();
+        if (connected) {
+            // The active network carries the traffic, so its label wins even when another network
+            // is connected as well.
+            String state = getStateOfType(context, active.getType());
+            if (state != null) {
+                return state;
+            }
+        }
+        // The active network is missing or has no label of its own, as with a VPN. Report a
+        // network connected beside it, which for a VPN is most likely the one that carries it.
+        for (int type : LABELLED_TYPES) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return getStateOfType(context, type);
+            }
+        }
+        return connected ? NetworkType.NET_UNKNOWN : "";
+    }
 
+    /**
+     * 将连接类型转换为网络状态标签
+     *
+     * @param context 上下文
+     * @param type    ConnectivityManager 中的 TYPE_ 常量
+     * @return 网络状态标签，该类型没有对应标签时为 null
+     */
+    private static String getStateOfType(Context context, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(context);
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NET_ETHERNET;
+            default:
+                return null;
         }
-        return "";
     }
 
     /**
      * 获取移动网络类型
      *
      * @param context 上下文
-     * @return 网络类型：2G, 3G, 4G, 5G，未识别时为 wifi
+     * @return 网络类型：2G, 3G, 4G, 5G，IWLAN 为 wifi，未识别时为 unknown
      */
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Radio types are grouped by generation: 1xRTT, CDMA, EDGE, GPRS and iDEN map to 2G;
-        // EHRPD, EVDO, HSPA variants and UMTS map to 3G; LTE maps to 4G; NR maps to 5G.
+        // Radio types are grouped by generation: 1xRTT, CDMA, EDGE, GPRS, iDEN and GSM map to 2G;
+        // EHRPD, EVDO, HSPA variants, UMTS and TD-SCDMA map to 3G; LTE, with or without carrier
+        // aggregation, maps to 4G; NR maps to 5G.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case 11: //TelephonyManager.NETWORK_TYPE_IDEN
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NET_2G;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -88,17 +128,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NET_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA
                 return NetworkType.NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NET_5G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // The operator's service carried over a Wi-Fi access network.
+                return NetworkType.NET_WIFI;
             default:
-                // Any radio type not listed above, including an unknown one, returns the wifi
-                // label. A mobile connection on an unrecognised radio therefore reads as wifi in
-                // getNetworkState too.
-                return NetworkType.NET_WIFI;
+                // Any radio type not listed above, including an unknown one. It must not read as
+                // wifi, because callers may take that for an unmetered connection.
+                return NetworkType.NET_UNKNOWN;
         }
     }
 
@@ -129,10 +173,14 @@
     public class NetworkType {
 
         /**
-         * Callers compare these labels as exact strings, and the case differs: wifi is lowercase
-         * while the generation labels use an uppercase G.
+         * Callers compare these labels as exact strings, and the case differs: wifi, ethernet and
+         * unknown are lowercase while the generation labels use an uppercase G.
          */
         public static final String NET_WIFI = "wifi";//wifi
+
+        public static final String NET_ETHERNET = "ethernet";//有线网络
+
+        public static final String NET_UNKNOWN = "unknown";//无法识别的网络
 
         public static final String NET_2G = "2G";//2g
 
